When a list has no data, the built-in empty view always shows the same generic sentence, whichever screen it is on. Let a screen choose that wording without supplying a whole empty view, whenever it asks. Screens that choose nothing keep today's text.

The default empty view is built in checkEmptyView the first time one is needed, with the image res_nothing_default and the literal text "没有数据". That literal is the only source of the wording, so a contributor list and a sign-in list, both of which use this layout, say the same thing when they are empty. The one way around it is setEmptyView, which makes the screen provide a complete view and set its image again just to change a sentence.

I want the wording to be an option of the layout itself, so I keep it in a field that starts as "没有数据" and add a setEmptyText method. Telling callers to build their own EmptyViewDefault would work today, but it repeats the setup that checkEmptyView already does. I leave the image alone, since the sentence is what varies from screen to screen.

Timing is the part that needs care. checkEmptyView skips its body once mEmptyView is set, so storing the text alone would do nothing after the default view exists. I therefore hold on to the default view and pass new text straight to it. Testing mEmptyView with instanceof would be shorter, but it would also overwrite the text of an EmptyViewDefault that a caller had passed to setEmptyView, and only when the calls came in a certain order. A separate reference means a supplied view is never touched. The comment in checkEmptyView that speaks of stock text has to change too.

With no call to the new method, the first need for an empty view gives "没有数据" under both the present and the new lines. If a screen sets "暂无签到记录" beforehand, the default view is created with that text, where today it can only get "没有数据". If the same call comes after the default view is built, the existing view takes the new text in place. Tests should pin down those three cases, plus one where a caller's own EmptyViewDefault keeps its text whether setEmptyText comes before or after setEmptyView.

@@ -45,6 +45,11 @@
     private PageRequestor mPageRequestor;
     private FrameLayout mListViewWrapper;
     private View mEmptyView;
+    /**
+     * The empty view built by checkEmptyView; null until then, and never a view given by a caller.
+     */
+    private EmptyViewDefault mDefaultEmptyView;
+    private String mEmptyText = "没有数据";
 
     public XListViewLayout(Context context) {
         this(context, null);
@@ -175,6 +180,17 @@
         });
     }
 
+    /**
+     * Sets the text of the default empty view, at any time. A view given to setEmptyView keeps its
+     * own text.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText;
+        if (mDefaultEmptyView != null) {
+            mDefaultEmptyView.setText(emptyText);
+        }
+    }
+
     public void setEmptyView(View emptyView) {
         // Assigned before hideEmptyView so checkEmptyView sees it and does not build a default
         // view, which would call back into this method.
@@ -206,12 +222,13 @@
     }
 
     private void checkEmptyView() {
-        // Builds a default empty view with a stock image and text the first time one is needed.
+        // Builds a default empty view with a stock image and mEmptyText the first time one is
+        // needed.
         if (mEmptyView == null) {
-            EmptyViewDefault emptyView = new EmptyViewDefault(getContext());
-            emptyView.setImage(R.drawable.res_nothing_default);
-            emptyView.setText("没有数据");
-            setEmptyView(emptyView);
+            mDefaultEmptyView = new EmptyViewDefault(getContext());
+            mDefaultEmptyView.setImage(R.drawable.res_nothing_default);
+            mDefaultEmptyView.setText(mEmptyText);
+            setEmptyView(mDefaultEmptyView);
         }
     }
 
